Every row of a drag-to-reorder list can be dragged, and every row gives way to a dragged item. A screen that needs a fixed entry at the start or end of its list cannot keep it there: one drag to the edge displaces it.

Let a list declare how many rows at its top and bottom stay put. A dragged item should then settle on the nearest free row, a fixed row should never change place, and code outside the list should be able to ask whether a given row may move. Lists that declare nothing must behave exactly as they do today.

The list works out a target row from the finger position in getCoverItemIndex, and exchangeCoverItem then moves the dragged item to that row in the model. The only limit on the target today is the size of the model: the result is held between 0 and size - 1. Apart from returning early when the model or the dragged item is null, or when the index is negative or equal to mSelectIndex, the move itself checks only that the item is found and that the index is below the model's size. Nothing in either place can say that some row must stay where it is.

That matters as soon as a list has an entry whose place carries meaning, such as a default folder at the top or an "add" row at the bottom. Take six items A to F with rows 100 px high, no header and no scroll. With mDragY at 120 and an offset of 20, y is 120 - 20 + 50 = 150, so the target is row 1. If D is being dragged, it goes to row 1 and the order becomes A, D, B, C, E, F. B is pushed down, even if the screen means A and B to be fixed.

I want the pins to be two counts, one from each end. Fixed entries sit at the ends of a list in practice, and counts from the ends stay right when items are added or removed between them. A set of pinned indexes or a per-item flag would be more general, but a pinned row in the middle raises a harder question: moving an item past it shifts it by one, so the move would have to become something other than a remove and an insert. With pins only at the ends, the existing move is already safe, because it touches only the rows between the source and the target, and both lie in the free range.

The counts have to act in both methods. In getCoverItemIndex they narrow the clamp, so a finger over a pinned row gives the nearest free row and the dragged item stops beside the fixed block. If only exchangeCoverItem refused, an item flung quickly to the top would stay wherever it last was, short of the row the user was plainly aiming for. In the example, with two rows pinned at the top and one at the bottom, the same y of 150 gives row 2, and D lands there: A, B, D, C, E, F.

The bottom end works the same way. With mDragY at 560 and the same offset, y is 590 and the target today is row 5, the place of F. With one row pinned at the bottom, the last free row is 6 - 1 - 1 = 4, so the item goes to row 4 and F stays last.

The narrowed clamp does not cover everything, so exchangeCoverItem needs its own check. It is public and can be given any index, and the dragged item may itself be a pinned row. In that second case the target is a perfectly good free row, and only the source is wrong. So I check both from and index, and leave the model untouched when either is pinned. A direct call with index 1 while two rows are pinned at the top therefore leaves A to F in order.

One small question, whether the row at an index may move, serves both checks, and I make it public. The bookmark list has its own touch handling, which calls getCoverItemIndex and then exchangeCoverItem, and it probably also decides when a row starts to float. This change does not stop a pinned row from being lifted there; it only ensures the row goes back to where it was. A subclass that wants to refuse the lift can ask first.

The edge cases are mostly about counts that leave no free row. With two items, two pinned at the top and one at the bottom, the first free row would be 2 and the last 0, and clamping between those would give an index that makes no sense. In that case I return the plain clamped row, as now, and let the move refuse it. An empty model takes the same path and still gives 0. Negative counts are treated as 0.

With both counts at 0, the free range runs from 0 to size - 1, so the second clamp changes nothing, and the extra check passes for any source and target inside the model. Existing callers need no change. The comments that describe the target row and the move do need to mention the pins, or they would promise a row that the list may not give.

A test should pin down the two positions above with and without pins, a pinned item dragged over a free row, a direct call aimed at a pinned row, and counts larger than the list. It should also check the whole order after a drag to each end, since the point of the feature is that the fixed rows keep their places, whatever index is returned.

@@ -15,6 +15,9 @@
  * A LeListView whose rows can be dragged to a new place: the subclass moves the floating row of its
  * LeDragView (mDragView) with the finger, exchangeCoverItem moves the dragged item in the model to
  * the row under it, and onDragFinished is told the dragged item when the finger lifts.
+ * <p>
+ * Rows pinned with setPinnedRows keep their places: they are not moved, and a dragged item stops at
+ * the nearest row that is free.
  */
 public class LeDragListView extends LeListView {
     protected LeDragView mDragView;
@@ -31,6 +34,11 @@
      */
     protected int mDragItemOffsetY;
     private boolean mDisallowTouchEvent;
+    /**
+     * How many rows at the top and at the bottom of the list keep their places; 0 pins none.
+     */
+    private int mPinnedTop;
+    private int mPinnedBottom;
 
     @SuppressWarnings("rawtypes")
     public LeDragListView(Context context, LeListViewModel model) {
@@ -65,7 +73,31 @@
         return LeUI.getDensityDimen(getContext(), 56);
     }
 
-    /** The row the floating row's middle is over now. */
+    /**
+     * Pins rows at both ends of the list, so that dragging never changes their places. The counts
+     * are taken from the ends, so they still hold when items are added or removed in between.
+     *
+     * @param top    number of rows pinned at the top; a negative number counts as 0
+     * @param bottom number of rows pinned at the bottom; a negative number counts as 0
+     */
+    public void setPinnedRows(int top, int bottom) {
+        mPinnedTop = Math.max(0, top);
+        mPinnedBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Whether the row can be moved by dragging and can give way to a dragged item. False for pinned
+     * rows and for an index outside the model.
+     */
+    public boolean isRowMovable(int index) {
+        int size = mModel == null ? 0 : mModel.getSize();
+        return index >= mPinnedTop && index < size - mPinnedBottom;
+    }
+
+    /**
+     * The row the floating row's middle is over now, or the nearest free row when that one is
+     * pinned.
+     */
     public int getCoverItemIndex() {
         int headerH = getHeader() != null ? getHeader().getHeight() : 0;
         int itemH = getItemHeight();
@@ -76,10 +108,18 @@
         int size = mModel == null ? 0 : mModel.getSize();
         int index = y / itemH;
         // Clamped to the model's rows; an empty model gives 0.
-        return Math.max(0, Math.min(index, size - 1));
+        index = Math.max(0, Math.min(index, size - 1));
+        int firstFree = mPinnedTop;
+        int lastFree = size - 1 - mPinnedBottom;
+        // No free row to settle on; exchangeCoverItem moves nothing then.
+        if (firstFree > lastFree) return index;
+        return Math.max(firstFree, Math.min(index, lastFree));
     }
 
-    /** Moves the dragged item to the given row. */
+    /**
+     * Moves the dragged item to the given row. Nothing moves when the item or the given row is
+     * pinned.
+     */
     @SuppressWarnings("unchecked")
     public void exchangeCoverItem(int index) {
         // Recorded even when nothing moves.
@@ -88,6 +128,8 @@
         // The source position is looked up in the model, not taken from mSelectIndex.
         int from = mModel.indexOf(mSelectModel);
         if (from < 0 || index >= mModel.getSize()) return;
+        // Both ends of the move are free rows, so the pinned rows outside them never shift.
+        if (!isRowMovable(from) || !isRowMovable(index)) return;
         mModel.getmDataList().remove(from);
         mModel.getmDataList().add(index, mSelectModel);
         mSelectIndex = index;
